The withdrawal result screen loads the status once and then never changes. A withdrawal that is still being processed stays on "处理中" until the user leaves and reopens the screen. The title also keeps saying "处理中" after the money has been paid.

When the request fails, or the response code is not "0", the screen keeps whatever the layout shows. The user gets no sign that loading failed and has no way to try again.

Wanted behaviour:
- While the withdrawal is processing and the screen is visible, it refreshes on its own.
- The user can also refresh it on demand.
- The title follows the status.
- A failed first load says so and offers a retry.

Today `loadResult` is called exactly once, from `onCreate`. It builds the signed status URL from `userId` and the "WithdrawCashId" extra and issues a single `HttpClient2.get2`. When the code is "0", it fills the amount, after-tax amount, time, bank name and account. It then chooses between two states on `withdrawInfo.status`: "0" shows the success icon and texts, and anything else shows the processing icon and "财务美眉正在紧急处理中......". Nothing ever calls `loadResult` again. A withdrawal in the processing state is therefore frozen on screen, even though the whole point of the page is to tell the user when the money arrives. The title is set to "处理中" in `onCreate` and is never touched afterwards, so even a finished withdrawal is titled "处理中".

The failure paths are thinner still. The `default` branch of the switch does nothing; its own comment says the views keep whatever the layout gave them. `onError` prints the stack trace and shows a toast only when `NetworkUtils.isNetworkAvailable` says the device is offline. A server error or a non-zero code therefore leaves the user looking at placeholder text, with no message and no way to retry short of leaving the screen.

I want three things:
- periodic reloading while the withdrawal is processing and the screen is in the foreground;
- an on-demand reload by tapping the status area;
- a visible failure state with a retry when the first load does not produce data.

The title should follow the status: "提现成功" once status is "0", and "处理中" otherwise.

For the timer I use an `android.os.Handler` with a `Runnable` that calls `loadResult`, posted with `postDelayed`. A `Timer` or executor would call back on a background thread and force me to hop back to the UI thread. The handler created on the main thread already runs the task there, and it is trivially cancelled with `removeCallbacks`. The interval is a constant of ten seconds. That is short enough to notice a payout while the user waits on the page, and long enough not to hammer the status endpoint. The handler is the only new import.

I split the work into a few small helpers:
- The success branch moves into `showResult(WithdrawCashResult)`. It keeps the exact text assembly, including the "¥ " prefix and the "（代扣税：¥…）" suffix. It then decides between finished and processing.
- The failure handling goes into `onLoadFailed`.
- The scheduling goes into `scheduleRefresh`.

`loadResult` itself stays the entry point and keeps its URL and callback. It gains a guard: a `loading` flag is set before the request and cleared first thing in both `onSuccess` and `onError`. Taps, the timer and `onResume` can all trigger a load, and without the guard a quick double tap would stack two requests whose responses race each other. `loadResult` also removes any pending refresh before firing, so a manual tap does not leave a timer about to fire a second request right after.

Scheduling is conditional on two flags:
- `visible` is set in `onResume` and cleared in `onPause`, where pending callbacks are also removed. A backgrounded screen then stops polling.
- `finished` becomes true once status "0" arrives. After that nothing more is ever scheduled, and the tap listener ignores taps too.

`scheduleRefresh` always removes the existing callback before posting, so there is at most one pending reload. `onDestroy` removes callbacks as well, as a belt-and-braces measure, since `onPause` always precedes it.

The failure state needs care so that a transient error during polling does not wipe good data. The `hasResult` flag records that a code "0" response has already filled the views.
- If a later refresh fails or returns another code, `onLoadFailed` leaves the displayed details alone and just schedules the next attempt.
- Only when nothing has been shown yet does it switch the status area to "获取失败", with "暂时无法获取提现状态，点击此处重试", and the processing icon. I reuse `ic_withdraw_cash` rather than adding a new drawable.

The existing toast in `onError` stays exactly as it is, still only when the network is unavailable. The failure text is added on top of it, not in place of it.

The retry affordance is a single click listener set on `statusIcon`, `statusText` and `statusInfoText` in `initViews`. Those three views make up the status area the user is looking at, and tapping them is the natural gesture. I considered adding a dedicated button, but that would need a layout change, and the status views already exist and are already bound there. The listener does nothing once `finished` is true, because a completed withdrawal has nothing left to refresh.

`onResume` also covers the case of coming back to the screen. For example, the user taps the call link, dials, and returns. If a result is already shown and it is not finished, `onResume` reloads immediately rather than waiting a full interval. On the very first `onResume` after `onCreate`, `hasResult` is still false and the request from `onCreate` is probably still in flight, so nothing extra happens. Even if `hasResult` were somehow true, the `loading` guard would swallow the duplicate.

Example one: a withdrawal with money 100, taxMoney 20, lastMoney 80 and status "1".
- Today the screen shows "¥ 100（代扣税：¥20）", "¥ 80", the processing icon and texts, and stays that way indefinitely.
- With the new lines it shows the same on the first response, and keeps the title "处理中". Ten seconds later, if the screen is still in front, it asks again. Once a response carries status "0", the icon and texts switch to "提现成功！" and "已经完成打款，请查看账户余额！". The title becomes "提现成功" and polling stops for good.

Example two: the first response carries code "1", or the request errors while the device is online.
- Today the status area shows the layout's default text and nothing tells the user anything went wrong.
- With the new lines the status area reads "获取失败" and "暂时无法获取提现状态，点击此处重试", and a tap on it reloads. No timer is scheduled in this case, because `scheduleRefresh` only runs from `onLoadFailed` once data exists. The user is in control of the retry, rather than a blank page polling silently.

A few things stay as they are:
- `finishWithResult` and the back-key handling still return RESULT_OK.
- The back-to-home button still only starts `MainActivity`.
- The contact dialog is unchanged.
- The intent contract is unchanged: callers still start the activity with the same class and the "WithdrawCashId" extra, and both the withdraw screen and the record list keep working as before.

The callbacks from `HttpClient2` are probably delivered on the main thread, since the existing code already sets view text directly inside them. The new flag updates rely on the same assumption. The file header comment describes a single load and has to be rewritten to mention the refresh and retry behaviour. The comment on the `default` branch, which claims a non-zero code changes nothing, becomes false and goes with it.

A test should pin down several behaviours:
- A status "1" response followed by a status "0" response ends with the success texts, the title "提现成功", and no pending callback on the handler.
- A failure before any data shows the failure texts.
- A failure after data keeps the previous amount text.
- Two rapid taps issue only one request.
- After `onPause` no refresh fires.

With a Robolectric-style main looper these can be checked by advancing the clock past the interval and counting requests.

@@ -2,7 +2,10 @@
  * Loads and shows one withdrawal's details and status, identified by the "WithdrawCashId" extra
  * that the record list puts in the intent. onCreate binds the views and then calls loadResult,
  * which fills the amount, withheld tax, after-tax amount, time, bank name, account and status when
- * the response code is "0". Both the title-bar back button and the hardware back key leave through
+ * the response code is "0". While the withdrawal is still processing and the screen is in the
+ * foreground, the status is reloaded periodically, and tapping the status area reloads it at once.
+ * The title follows the status. If the first load fails or returns another code, the status area
+ * says so and a tap retries. Both the title-bar back button and the hardware back key leave through
  * finishWithResult, so the caller always gets RESULT_OK. A call link opens a confirm dialog that
  * dials the service phone number.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,23 @@
      * handler can close it.
      */
     private ConfirmDialog contactDialog;
+    /** How long to wait before asking again while the withdrawal is still processing. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResult();
+        }
+    };
+    /** True while a status request is in flight, so taps and timers do not stack requests. */
+    private boolean loading;
+    /** True once a response with code "0" has filled the views. */
+    private boolean hasResult;
+    /** True once the status is "0"; no further reloads are needed after that. */
+    private boolean finished;
+    /** True between onResume and onPause; reloads are only scheduled while visible. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,20 @@
         statusInfoText = (TextView) findViewById(R.id.tv_status_info);
         statusIcon = (ImageView) findViewById(R.id.iv_status);
 
+        // Tapping anywhere in the status area reloads it, unless the withdrawal is already done.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!finished) {
+                    loadResult();
+                }
+            }
+        };
+        statusIcon.setOnClickListener(refreshListener);
+        statusText.setOnClickListener(refreshListener);
+        statusInfoText.setOnClickListener(refreshListener);
+
         findViewById(R.id.bt_back_home_page).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -104,61 +139,126 @@
     }
 
     private void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         String url = ApiUrls.buildSignedUrl(ApiUrls.userWithdrawStatusUrl,
                 userId, getIntent().getStringExtra("WithdrawCashId"));
         HttpClient2.get2(url, new HttpCallback() {
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 LogUtils.e("responseInfo=" + s);
                 switch (JsonResponseParser.getCode(s)) {
                 case "0":
-                    WithdrawCashResult withdrawCashResult = JsonResponseParser
-                            .parse(s, WithdrawCashResult.class);
-                    // Values are joined as they come from the response: money 100 and taxMoney 20
-                    // give "¥ 100（代扣税：¥20）".
-                    amountText.setText("¥ "
-                            + withdrawCashResult.withdrawInfo.money
-                            + "（代扣税：¥"
-                            + withdrawCashResult.withdrawInfo.taxMoney + "）");
-                    afterTaxText.setText("¥ "
-                            + withdrawCashResult.withdrawInfo.lastMoney);
-                    timeText.setText(withdrawCashResult.withdrawInfo.withdrawTime);
-                    accountNameText
-                            .setText(withdrawCashResult.withdrawInfo.bankName);
-                    accountNumberText
-                            .setText(withdrawCashResult.withdrawInfo.account);
-                    // Only status "0" counts as finished; any other value, including null, shows
-                    // the processing icon and text.
-                    if ("0".equals(withdrawCashResult.withdrawInfo.status)) {
-                        statusIcon
-                                .setImageResource(R.drawable.ic_withdraw_cash_success);
-                        statusText.setText("提现成功！");
-                        statusInfoText.setText("已经完成打款，请查看账户余额！");
-                    } else {
-                        statusIcon.setImageResource(R.drawable.ic_withdraw_cash);
-                        statusText.setText("处理中");
-                        statusInfoText.setText("财务美眉正在紧急处理中......");
-                    }
+                    showResult(JsonResponseParser.parse(s, WithdrawCashResult.class));
                     break;
 
-                // A non-zero code changes nothing, so the views keep whatever the layout gave
-                // them.
+                // A non-zero code is treated like a failed request.
                 default:
+                    onLoadFailed();
                     break;
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                loading = false;
                 error.printStackTrace();
                 // On error, a toast appears only when the network is unavailable; other failures
                 // just print the stack trace.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.show("网络请求失败");
                 }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a response with code "0" and, while the withdrawal is still
+     * processing, schedules the next reload.
+     */
+    private void showResult(WithdrawCashResult withdrawCashResult) {
+        hasResult = true;
+        // Values are joined as they come from the response: money 100 and taxMoney 20
+        // give "¥ 100（代扣税：¥20）".
+        amountText.setText("¥ "
+                + withdrawCashResult.withdrawInfo.money
+                + "（代扣税：¥"
+                + withdrawCashResult.withdrawInfo.taxMoney + "）");
+        afterTaxText.setText("¥ "
+                + withdrawCashResult.withdrawInfo.lastMoney);
+        timeText.setText(withdrawCashResult.withdrawInfo.withdrawTime);
+        accountNameText
+                .setText(withdrawCashResult.withdrawInfo.bankName);
+        accountNumberText
+                .setText(withdrawCashResult.withdrawInfo.account);
+        // Only status "0" counts as finished; any other value, including null, shows
+        // the processing icon and text and keeps reloading.
+        if ("0".equals(withdrawCashResult.withdrawInfo.status)) {
+            finished = true;
+            refreshHandler.removeCallbacks(refreshTask);
+            showTitle("提现成功");
+            statusIcon
+                    .setImageResource(R.drawable.ic_withdraw_cash_success);
+            statusText.setText("提现成功！");
+            statusInfoText.setText("已经完成打款，请查看账户余额！");
+        } else {
+            showTitle("处理中");
+            statusIcon.setImageResource(R.drawable.ic_withdraw_cash);
+            statusText.setText("处理中");
+            statusInfoText.setText("财务美眉正在紧急处理中......");
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed request or a non-zero code. Before anything has been shown, the status area
+     * says the load failed and that a tap retries. Once details are on screen they are kept, and
+     * the next periodic reload simply tries again.
+     */
+    private void onLoadFailed() {
+        if (hasResult) {
+            scheduleRefresh();
+            return;
+        }
+        statusIcon.setImageResource(R.drawable.ic_withdraw_cash);
+        statusText.setText("获取失败");
+        statusInfoText.setText("暂时无法获取提现状态，点击此处重试");
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible && !finished) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to a screen that still shows "processing" asks again right away.
+        if (hasResult && !finished) {
+            loadResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
